The sensor response can only be read one group at a time, and the same device number may turn up in several groups. Anyone who wants to know which sensors are currently not safe has to walk every group and will count repeated devices more than once. The bean should answer this itself: the unsafe devices per group and for the whole response, each numbered device once, totals per category, and the names of the groups a device number belongs to. A device unsafe in any group counts as unsafe. Existing getters and their results must stay unchanged.

The bean today is a plain holder. The file comment says so: to reach a device one calls getData(), then a group's getDeviceList(), then the device's getters, and no field is checked or derived. That is enough to draw one tab per group, but it leaves the obvious question about a security sensor list, namely what is not safe right now, to whoever holds the bean.

The question is harder than it looks because of something the comment on getDeviceList() admits: the same devNo values repeat across groups, and nothing removes duplicates. A plain loop over all groups that counts devices with isSafe() false therefore counts a shared sensor once per group. The total is then a number of entries, not of sensors, and nothing in the types warns the person writing the loop.

A small input shows it. Say group A holds EUIP00080003 (door, safe), EUIP00080004 (gas, not safe) and EUIP00080005 (fireAlarm, not safe), and group B holds EUIP00080004 and EUIP00080005 again plus EUIP00080006 (human, not safe). With the present getters, a walk over both lists finds two unsafe entries in A and three in B, so it arrives at five. Only three distinct sensors are involved.

I want the rule for "the same device" to live next to the data, so I put the query on the bean. unsafeDevices() on SensorBean passes one shared set of seen numbers through every group, and each group adds its unsafe devices only when the number is new. For the input above it returns 04, 05 and 06 in that order, and unsafeCounts() gives gas 1, fireAlarm 1, human 1.

The order of the two tests inside the group matters. The safe check comes first, and only an unsafe device has its number recorded. If I recorded every number as it is met, a sensor marked safe in group A and not safe in group B would be swallowed by its first copy and never listed. With the check first, EUIP00080004 stored as safe in A and unsafe in B is still returned, as the entry from B. For a security list, erring towards reporting seems the right side.

Some entries may have no number at all. The device comment states that every field is null or false until its setter runs, so devNo can be null, and an empty text is just as possible. Treating all of those as one device would hide real entries behind each other. A small private check, hasNumber(), says whether the number can identify anything, and unnumbered devices skip the seen set altogether. Two unsafe entries with a null devNo therefore both appear.

The same default has a second effect worth accepting openly: a device whose safe flag was never set reads as false and so counts as unsafe. I do not try to tell "unset" from "not safe", because a primitive boolean cannot carry that difference, and changing its type would touch callers of isSafe(). The new answers follow exactly what isSafe() returns.

Listing a shared device once loses one thing, which is where it belongs. Only the first unsafe copy is returned, so a screen showing it would know one group at best. groupNamesOf() covers that by taking a number and returning the names of all groups that hold it, safe or not, in group order. In the example, EUIP00080004 yields A and B, and EUIP00080006 yields only B. A null or empty argument matches nothing, since holdsDevice() only compares against entries that have a number.

I considered removing the duplicates in setData() or in getDeviceList() instead. That would be shorter, but it would change what existing callers get. SecyritySensorLogActivity uses the size of getData() to build its list of group names, and it turns each group's getDeviceList() into JSON text that SensorItemFragment parses back. A device taken out of its second group would vanish from that group's page. So the stored lists stay as they are, and only the new answers look past the repeats.

I also avoid storing the result. A cached list or counter would need a new field, which could end up in any JSON made from the whole bean, and it would go stale because the getters hand out the stored lists and anyone may change them afterwards. Working it out on each call costs one pass over the devices, which is small for a household's sensors. The new methods also do without a get prefix, so a serializer that goes by getter names, if one is ever used, does not take them for properties.

A null data list or a null deviceList gives an empty result and not an exception. For the new questions that is the honest answer, as a response without groups has no unsafe devices to name. The getters themselves still return null in those cases, so code that tells null from empty sees no difference. I do not guard against null elements inside the lists, which an ordinary loop over them would not survive either.

unsafeCounts() is built on unsafeDevices(), so the two cannot disagree about what counts. It uses a LinkedHashMap so that categories come out in the order they are met, which keeps a display steady between calls on the same data. Category is free text, so I key by whatever is stored, and devices without a category land under a null key, which that map allows. Categories with nothing unsafe are simply absent, and the caller reads that as none.

The comments need care as well. The file comment says that no field is derived; that remains true of the fields, but it should mention that some answers are now worked out from the groups together. The remark on getDeviceList() that nothing here removes duplicates would become misleading, so it has to say that the list keeps its repeats while the unsafe lists leave them out. The note on devNo should say that this number is what identifies a device across groups, compared exactly as stored.

A test should pin down the example with five entries and three sensors, including order and category totals, and the case where a device is safe in one group and unsafe in the next. Further cases are two unnumbered unsafe devices both being listed, a bean with no data giving empty results while getData() is still null, and group names for a shared, an unshared and a null number. One more check is that getDeviceList() on both groups still holds the repeated entries after the queries have run, since leaving the stored lists alone is the part existing screens depend on.

@@ -3,13 +3,19 @@
  * counters and a unixtsms value wraps a List of DataBean groups, each with a groupName and a List
  * of DeviceListBean devices. Each device carries its category, name, device number, icon file
  * name, room name, a safe flag and a state text. To reach a device, call getData(), then a group's
- * getDeviceList(), then the device's getters. Every level returns its stored reference, and no
- * field is checked or derived. The sample in the class comment holds nine groups of four to eight
- * devices.
+ * getDeviceList(), then the device's getters. Every getter returns its stored reference, and no
+ * field is checked or derived. unsafeDevices(), unsafeCounts() and groupNamesOf() work out their
+ * answers from all groups together on each call and store nothing. The sample in the class comment
+ * holds nine groups of four to eight devices.
  */
 package com.solrelin.wywl.wygateway.bean.securitysensor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorBean {
     /**
@@ -103,6 +109,52 @@
     }
 
     /**
+     * Lists the devices that are not safe across all groups, in the order they are met. A device
+     * number found in several groups is listed once, as its first unsafe entry, so a device that
+     * is safe in one group and unsafe in another is still listed.
+     */
+    public List<DataBean.DeviceListBean> unsafeDevices() {
+        List<DataBean.DeviceListBean> unsafe = new ArrayList<>();
+        if (data == null) {
+            return unsafe;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean group : data) {
+            group.collectUnsafe(unsafe, seen);
+        }
+        return unsafe;
+    }
+
+    /**
+     * Counts unsafeDevices() per category, in the order the categories are met. A category with
+     * nothing unsafe is absent, and devices without a category are counted under null.
+     */
+    public Map<String, Integer> unsafeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean.DeviceListBean device : unsafeDevices()) {
+            Integer count = counts.get(device.getCategory());
+            counts.put(device.getCategory(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Names every group that holds the device number, safe or not, in group order.
+     */
+    public List<String> groupNamesOf(String devNo) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean group : data) {
+            if (group.holdsDevice(devNo)) {
+                names.add(group.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One named group. Groups keep the order of the list passed to setData, and nothing here sorts
      * them.
      */
@@ -135,10 +187,51 @@
 
         /**
          * Returns the stored list itself. The sample repeats the same devNo values across groups,
-         * and nothing here removes duplicates.
+         * and this list keeps such repeats; only the unsafeDevices methods leave them out.
          */
         public List<DeviceListBean> getDeviceList() {
             return deviceList;
+        }
+
+        /**
+         * Lists this group's devices that are not safe, each device number once.
+         */
+        public List<DeviceListBean> unsafeDevices() {
+            List<DeviceListBean> unsafe = new ArrayList<>();
+            collectUnsafe(unsafe, new HashSet<String>());
+            return unsafe;
+        }
+
+        /**
+         * Tells whether a device with exactly this number is in the group.
+         */
+        public boolean holdsDevice(String devNo) {
+            if (deviceList == null) {
+                return false;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device.hasNumber() && device.getDevNo().equals(devNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only unsafe devices enter seen, so a safe entry never hides a later unsafe one.
+         */
+        private void collectUnsafe(List<DeviceListBean> unsafe, Set<String> seen) {
+            if (deviceList == null) {
+                return;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device.isSafe()) {
+                    continue;
+                }
+                if (!device.hasNumber() || seen.add(device.getDevNo())) {
+                    unsafe.add(device);
+                }
+            }
         }
 
         /**
@@ -158,7 +251,8 @@
             private String category;
             private String devName;
             /**
-             * Kept as text, so any leading zeros in a device number survive.
+             * Kept as text, so any leading zeros in a device number survive. Entries in different
+             * groups with the same number, compared exactly, are taken as one device.
              */
             private String devNo;
             /**
@@ -245,6 +339,13 @@
                 return safe;
             }
 
+            /**
+             * Without a number a device cannot be matched with others and counts on its own.
+             */
+            private boolean hasNumber() {
+                return devNo != null && !devNo.isEmpty();
+            }
+
             public String getState() {
                 return state;
             }
